The error text that outbound integration reports depends on reading a nested reply, and two channels do this unsafely. In the service-flow channel, a reply without an errorMsg comes back as the literal text "null", so a successful run looks like a failure. If any level of output.rtn.data.result is missing, the whole handling throws instead. On the API paths, an empty reply text also throws. All channels should read replies the same tolerant way. A missing error message should mean no error, and a reply with an unexpected shape should be logged rather than crash.

The service-flow branch of basicOutIntHandle gets its error text from one expression. It casts the reply to a Map, takes "output", casts that, takes "rtn", then "data" and "result", and finally appends "" to whatever "errorMsg" holds. Every level is cast unchecked and dereferenced without a check, and the comment above it admits this.

There are two separate failures here. If the flow answers with a result map that has no errorMsg key, get returns null and string concatenation turns it into the four-character text "null". The caller receives a non-empty error string and will most likely treat the integration as failed, although the flow said nothing about an error. If any level is absent, or is not a map, the expression throws a NullPointerException or a ClassCastException out of basicOutIntHandle, and the caller gets no error text at all. The info log of the reply also comes after the expression, so a malformed reply is never logged before the crash.

parseOpenApiResult, shared by the external API and OpenAPI paths, already reads data.result.errorMsg carefully. It checks each level with instanceof and returns "" when errorMsg, result or data is missing. It has its own weak spot, though. For a String reply it calls JSONObject.parseObject((String) msg, Map.class) and then map.get("data") with no check. fastjson returns null for empty input, so an empty reply text, which most likely means the post produced nothing to complain about, ends in a NullPointerException. The method also duplicates the same walk in a JSONObject branch and a Map branch. Since fastjson's JSONObject implements Map, the first branch adds nothing but a second copy to keep in sync.

So the problem is really one thing: the channels have no common, safe way to walk a nested reply down to errorMsg. I want a single walk that every channel uses, with one rule. A missing errorMsg, or a missing or non-map level, yields "" and never an exception. The service flow then becomes "find output.rtn, then read the same data.result.errorMsg below it", which matches the shape the API replies already have.

I considered patching the service-flow line in place, with a null check after each cast and a ternary on errorMsg. That would fix the symptom but leave three copies of the same path logic, and the next channel would add a fourth. The structure of parseOpenApiResult suggests a better split. First decide how to obtain a map from the raw reply, whether parsed JSON, a map passed through, or something unsupported. Then read data.result.errorMsg from that map. The second half is exactly what the service flow needs below output.rtn.

I therefore add two small private helpers next to buildDataMap. The first, getNestedMap, follows a list of keys through nested maps. It returns the map at the end of the path, or null as soon as the current value is not a map, and that also covers the source itself being null. The second, readErrorMsg, asks getNestedMap for "data", "result" below a reply and returns errorMsg.toString(), or "" when the result map or the errorMsg is missing. Because the check is instanceof Map, JSONObject values produced by fastjson pass through the same code as plain maps. That is why the two branches in parseOpenApiResult can collapse into one call without changing any outcome.

In the service-flow branch I first log the reply, moving the existing info line up so it appears even for odd replies. I then look up output.rtn with getNestedMap. When that comes back null I log at error level with the flow number and the reply, because a flow that answers without output.rtn is worth noticing, and I then pass the value to readErrorMsg. readErrorMsg(null) gives "", since getNestedMap on a null source returns null. I chose "" rather than some invented error text for the missing-structure case to match what parseOpenApiResult already does for a reply missing data or result. Both paths should now treat an unreadable shape the same way, visible in the log but not reported as an error text nobody wrote.

In parseOpenApiResult I keep the three-way choice on the raw value. A non-String, non-Map value, null included, is still logged and still yields null, because the method's contract and the comment on basicOutIntHandle already describe that, and callers may rely on it. The only new case is a String that parses to null. That is what fastjson gives for empty text, and I return "" there. Everything after the parse becomes return readErrorMsg(map).

Two examples make the difference concrete. Suppose the flow replies {"output":{"rtn":{"data":{"result":{"success":true}}}}}. Today errorInfo is "null". With the new lines getNestedMap finds rtn, readErrorMsg finds the result map without an errorMsg key, and errorInfo is "". A reply of {"output":{}} throws a NullPointerException today, because rtn is null and its get is called. Afterwards it is logged as lacking output.rtn, and errorInfo is "". A flow reply whose errorMsg is "dup number" gives "dup number" both before and after.

On the API side, an empty reply string "" throws today at map.get("data") and yields "" afterwards. The string {"data":{"result":{"errorMsg":"x"}}} gives "x" as before. {"data":"oops"} gives "" before and after, since data is not a map in either version.

Edge cases need some thought. Text that is not JSON at all, or a JSON array, still makes fastjson throw. I leave that alone, because deciding whether raw non-JSON text should become the error message is a separate question that this change does not need to settle. A non-string errorMsg such as a number is still turned into text with toString, as both old branches did. A service-flow result that is not a Map at the top level used to fail the first cast. Now getNestedMap returns null at once, and the error log plus "" follow.

The comments have to follow the code. The class comment says only the external API and OpenAPI paths share the reply reading, and it should now say the service flow reads the same data.result.errorMsg below output.rtn. The comment on basicOutIntHandle lists when "" is returned. It should add a reply with no errorMsg and a flow reply without output.rtn, and it should say that null comes only from an API reply that is neither a string nor a map. The comment on parseOpenApiResult should mention the empty-string case, and the comment claiming the two fastjson branches read the same path disappears with the branches.

Nothing public changes. The method signatures, the channel switch, the parameters sent to each service and the log messages of the other branches stay as they are. The JSONObject import is still needed for parseObject.

A test should pin down the flow cases: full path with errorMsg, full path without errorMsg giving "" and not "null", missing rtn giving "" without an exception, and a non-map top-level result. For parseOpenApiResult it should cover an empty string giving "", a fastjson-parsed nested reply, a plain HashMap reply giving the same text as the parsed form, and null still giving null.

@@ -5,7 +5,9 @@
  * operation, calls the matching domain service, and reduces the reply to an error-message string.
  * Before the external API call, an extension plugin may rewrite the entity number and record list.
  * The external API and OpenAPI paths share parseOpenApiResult to pull data.result.errorMsg out of
- * a JSON string or map. The services come from ServiceFactory when the instance is built and are
+ * a JSON string or map, and the service flow path reads the same data.result.errorMsg below the
+ * flow's output.rtn. Every level is checked on the way down, so a reply without an errorMsg means
+ * no error rather than an exception. The services come from ServiceFactory when the instance is built and are
  * held in final fields.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.impl;
@@ -63,9 +65,10 @@
 
     /**
      * Returns "" in these cases: the type is empty, the scheme is null, the type matches no case,
-     * the data-copy trigger runs (its result is only logged), or the extension leaves no records.
+     * the data-copy trigger runs (its result is only logged), the extension leaves no records, the
+     * reply carries no errorMsg, or the service flow reply has no output.rtn (which is logged).
      * Otherwise it returns whatever error text the chosen channel reports, which can be null when
-     * parseOpenApiResult cannot read the reply.
+     * an external API or OpenAPI reply is neither a JSON string nor a map.
      */
     @Override
     public String basicOutIntHandle(DynamicObject intRelation, String entityNumber, List<String> businessKeys, String operation) {
@@ -108,11 +111,17 @@
                     flowParamList.add(operation);
                     flowParamList.add(businessKeys);
                     result = serviceFlowDomainService.invokeServiceFlow(intScmNumber, flowParamList);
-                    // Walks output.rtn.data.result.errorMsg in the flow reply through unchecked
-                    // casts, so every level must be present. An absent errorMsg becomes the text
-                    // "null" through the string concatenation.
-                    errorInfo = ((Map<?, ?>)((Map<?, ?>)((Map<?, ?>)((Map<?, ?>)((Map)result).get("output")).get("rtn")).get("data")).get("result")).get("errorMsg")+"";
                     logger.info("outCommonIntHandle execute isc_service_flow flow={},result={}", intScmNumber, result);
+                    // The flow wraps its answer in output.rtn, and below that the reply has the
+                    // same data.result.errorMsg shape as the API replies. Each level is checked on
+                    // the way down: a reply without output.rtn is logged and gives "", and an
+                    // absent errorMsg gives "" as well.
+                    Map<?, ?> flowRtn = getNestedMap(result, "output", "rtn");
+                    if (flowRtn == null) {
+                        logger.error("outCommonIntHandle isc_service_flow flow={} returned no output.rtn, result={}",
+                            intScmNumber, result);
+                    }
+                    errorInfo = readErrorMsg(flowRtn);
                     break;
                 case "isc_data_copy_trigger":// 调用数据复制触发器
                     logger.info("outCommonIntHandle execute isc_data_copy_trigger trigger={}", intScmNumber);
@@ -153,6 +162,35 @@
         dataMap.put("uniqueField", "number");
         dataMap.put("data", _externalApiMapList);
         return dataMap;
+    }
+
+    /**
+     * Follows the given keys from source through nested maps and returns the map at the end of
+     * the path. It returns null as soon as the source or any level on the way is missing or is not
+     * a map. fastjson's JSONObject is a Map, so parsed replies and plain maps are walked alike.
+     */
+    private Map<?, ?> getNestedMap(Object source, String... keys) {
+        Object current = source;
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current instanceof Map ? (Map<?, ?>) current : null;
+    }
+
+    /**
+     * Reads data.result.errorMsg below the given reply. A null reply, a missing or non-map level,
+     * or a missing errorMsg all give "", so a reply that names no error is never reported as one.
+     */
+    private String readErrorMsg(Object reply) {
+        Map<?, ?> result = getNestedMap(reply, "data", "result");
+        if (result == null) {
+            return "";
+        }
+        Object errorMsg = result.get("errorMsg");
+        return errorMsg == null ? "" : errorMsg.toString();
     }
 
     /**
@@ -205,14 +243,19 @@
 
     /**
      * Accepts a JSON string, parsed with fastjson, or a Map; any other value, including null, is
-     * logged and yields null. It then reads data.result.errorMsg. For example,
+     * logged and yields null. An empty string parses to no map and yields "", since an empty reply
+     * carries no error. It then reads data.result.errorMsg through readErrorMsg. For example,
      * {"data":{"result":{"errorMsg":"x"}}} gives "x", while a reply missing errorMsg, result or
-     * data gives "".
+     * data, or one where data or result is not an object, gives "".
      */
     private String parseOpenApiResult(Object msg) {
         Map map;
         if (msg instanceof String) {
             map = JSONObject.parseObject((String) msg, Map.class);
+            // fastjson gives null for empty text instead of a map.
+            if (map == null) {
+                return "";
+            }
         }
         else if (msg instanceof Map) {
             map = (Map) msg;
@@ -223,25 +266,7 @@
             return null;
         }
 
-        Object data = map.get("data");
-        // fastjson's JSONObject is itself a Map, and both branches read the same path, so the
-        // result is the same whichever branch matches.
-        if (data instanceof JSONObject) {
-            Object result = ((JSONObject)data).get("result");
-            if (result instanceof JSONObject) {
-                Object errorMsg = ((JSONObject)result).get("errorMsg");
-                return errorMsg == null ? "" : errorMsg.toString();
-            }
-        }
-        else if (data instanceof Map)
-        {
-            Object result = ((Map)data).get("result");
-            if (result instanceof Map) {
-                Object errorMsg = ((Map)result).get("errorMsg");
-                return errorMsg == null ? "" : errorMsg.toString();
-            }
-        }
-        return "";
+        return readErrorMsg(map);
     }
 
 }
